The music controls in the host's audio room are half-finished. Dragging the progress bar does not move playback, and the bar snaps back within a second. Stop silences the track and hides the panel, but the once-a-second poller keeps running and the music icon keeps spinning. Picking a second track while one plays leaves two pollers and two spin animations running. The volume bar does not show the level the track actually plays at.

The panel should behave like a real player. Seeking moves playback. Stop ends everything. A new track cleanly replaces the old one and starts at a known volume.

Music mixing in this room is driven from three places. `onActivityResult` starts a track picked under `REQUEST_MUSIC` with `startAudioMixing`. It shows the music frame and the `ivCurrentGift` icon, creates an infinite `ObjectAnimator` for the icon's spin, installs a volume listener on `musicVolume`, and posts `musicSeekUpdater`. That runnable reads the mixing position and duration every 1000 ms, writes them into `progressMusic` and `tvTimeDuration`, and reposts itself. The third place is the `btnStop` click handler set up in `onCreate`, which only calls `stopAudioMixing` and hides `frameMusicControl`.

The stop path is the clearest gap. After Stop, nothing removes `musicSeekUpdater` from `musicHandler`, so the runnable keeps polling the engine once a second until `onDestroy`. `currentGiftRotationAnimator` is never cancelled. The icon is only hidden because its parent frame is hidden, and it keeps animating. The volume listener also stays attached. The Agora handler probably cleans some of this up when it learns that mixing stopped, since it clears the animator and resets the icon's rotation. The button itself should not depend on that.

The second gap is replacing a track. If a track is playing and the host picks another, `onActivityResult` runs again. It posts `musicSeekUpdater` a second time while the first chain is still pending, so two chains repost themselves and the bar is written twice per second for the rest of the session. It also assigns a fresh animator to `currentGiftRotationAnimator` without cancelling the old one. Two animators then drive the `rotation` property of the same view, and the first one can no longer be reached to cancel it. Picking a third track makes it three of each.

The third gap is that `progressMusic` has no listener at all, so seeking is impossible. Worse, if the host drags the thumb, the next tick of `musicSeekUpdater` calls `setProgress(position)` with the real playback position and the thumb jumps back. Take a 200000 ms track playing at 30000 ms. Today, dragging the thumb to 125400 leaves the label at 00:30 / 03:20, and within a second the thumb is back near 30000. Playback never moves.

The last gap is volume. The `musicVolume` bar is wired so that user drags call `adjustAudioMixingVolume(progress)`, but it is never given a range or a starting value. Agora's mixing volume runs from 0 to 100, while the bar's maximum and starting position come from the layout. The position the bar shows therefore need not match what listeners hear until the host touches it.

I want one routine that puts the local music state back to idle, and a second that stops the engine's mixing and then hides the panel.

The idle reset, `resetMusicPlaybackUi`, does several things. It removes `musicSeekUpdater` from the handler and clears the dragging flag. It cancels and nulls `currentGiftRotationAnimator`, puts the icon's rotation back to 0, and drops the volume listener. It also zeroes the progress bar and the time label.

`stopMusicPlayback` calls `stopAudioMixing` if the engine exists, runs the reset, and hides both the icon and the frame. The Stop button calls `stopMusicPlayback`. `onActivityResult` calls only the reset before `startAudioMixing`, because starting a new mix already replaces the current one, and calling `stopAudioMixing` first would just add a second stop notification from the engine. `onDestroy` also runs the reset instead of only removing the updater, so the animator is cancelled as well. Its comment has to be reworded, because it now ends the spin too. It still does this before `leaveRoom` releases the engine, and the reset never touches the engine.

Keeping these as private instance methods fits how the class is organised. The static accessors near the end exist for helper classes outside the activity, and nothing outside needs the reset. I am leaving `stopMusicSeekUpdates` and `clearCurrentGiftRotationAnimator` unchanged because the Agora handler depends on them. When the engine reports that a track finished, that path keeps doing exactly what it does now. The comment on `currentGiftRotationAnimator` stays true: the field is still only created when a track starts, and it is null whenever nothing spins.

For seeking, a new `musicSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `musicSeekUpdater` still updates the bar's maximum and still reposts itself, but it stops writing the progress and the label, so the thumb stays under the finger. During a user drag, `onProgressChanged` writes the time under the thumb against `seekBar.getMax()`. On release, the listener calls `setAudioMixingPosition` with the bar's progress if the engine exists.

With the 200000 ms example, dragging to 125400 now shows 02:05 / 03:20 while the finger is down. Releasing seeks the mix to 125400, and the next tick reads that position back. When the reported duration is 0, the updater's `Math.max(duration, 1)` already keeps the bar's maximum at 1, so a drag shows 00:00 / 00:00 and a seek to 0 or 1 is harmless.

For volume, `onActivityResult` now sets the bar's maximum to 100 and its progress to 100 after installing the listener, and calls `adjustAudioMixingVolume(100)`. Every new track therefore starts at a known full level, and the bar agrees with it. The programmatic `setProgress` does not pass `fromUser`, so the listener does not fire a redundant adjustment. I considered applying the bar's current value to the new track instead. That would let a value taken from the layout silently turn the track down before the host ever touched the control, so I prefer a fixed start.

A few edge cases need care. Stop with nothing playing is safe, because every step checks for null or is idempotent, and a failing `stopAudioMixing` only returns an error code. If the engine failed to start, the seek listener skips the engine call, and `onActivityResult` never shows the panel because it already requires `rtcEngine`. If the host leaves through the graceful exit, `leaveRoom` nulls the engine before `onDestroy`, and the reset there does not need it. If the drag is cancelled mid-gesture, SeekBar still calls `onStopTrackingTouch`, so the flag cannot get stuck.

A test should pin down four things. Picking two tracks in a row leaves exactly one pending `musicSeekUpdater` and a single running animator. After Stop, no callbacks remain on `musicHandler`, the animator field is null and the frame is gone. Releasing the progress bar at a given value passes that value to `setAudioMixingPosition`. While the flag is set, a tick of the updater leaves the bar's progress untouched.

@@ -143,6 +143,11 @@
     private SeekBar progressMusic;
     private SeekBar musicVolume;
     /**
+     * True while the user drags the music progress bar; the seek updater then leaves the bar and
+     * the time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean musicSeeking;
+    /**
      * Main-looper handler, so the seek updater can touch views.
      */
     private final android.os.Handler musicHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -157,8 +162,10 @@
             // Keeps the max at least 1, so a duration of 0 or an error value below 0 still gives a
             // valid bar.
             progressMusic.setMax(Math.max(duration, 1));
-            progressMusic.setProgress(position);
-            tvTimeDuration.setText(formatTime(position) + " / " + formatTime(duration));
+            if (!musicSeeking) {
+                progressMusic.setProgress(position);
+                tvTimeDuration.setText(formatTime(position) + " / " + formatTime(duration));
+            }
             musicHandler.postDelayed(this, 1000L);
         }
     };
@@ -207,11 +214,29 @@
         tvTimeDuration = music.txtTime;
         progressMusic = music.seekTimer;
         musicVolume = music.seekVolume;
-        music.btnStop.setOnClickListener(v -> {
-            if (rtcEngine != null) {
-                rtcEngine.stopAudioMixing();
+        music.btnStop.setOnClickListener(v -> stopMusicPlayback());
+        // Dragging the progress bar previews the time under the thumb; releasing it moves playback
+        // to that point.
+        progressMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvTimeDuration.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+                }
             }
-            binding.frameMusicControl.setVisibility(View.GONE);
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                musicSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                musicSeeking = false;
+                if (rtcEngine != null) {
+                    rtcEngine.setAudioMixingPosition(seekBar.getProgress());
+                }
+            }
         });
         // The spinning music icon, 96 by 96 pixels at the top end of the music frame;
         // onActivityResult shows and animates it.
@@ -266,8 +291,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the once-a-second updater before leaveRoom releases the engine it polls.
-        musicHandler.removeCallbacks(musicSeekUpdater);
+        // Stops the once-a-second updater and the icon spin before leaveRoom releases the engine
+        // the updater polls.
+        resetMusicPlaybackUi();
         leaveRoom();
         ActiveRoomManager.unregisterSession(this);
         super.onDestroy();
@@ -777,6 +803,36 @@
         }
     }
 
+    /**
+     * Puts the local music state back to idle: no pending seek updates, no icon spin, no volume
+     * listener and an empty progress bar. The engine and the frame's visibility are not touched.
+     */
+    private void resetMusicPlaybackUi() {
+        musicHandler.removeCallbacks(musicSeekUpdater);
+        musicSeeking = false;
+        if (currentGiftRotationAnimator != null) {
+            currentGiftRotationAnimator.cancel();
+            currentGiftRotationAnimator = null;
+        }
+        ivCurrentGift.setRotation(0.0F);
+        musicVolume.setOnSeekBarChangeListener(null);
+        progressMusic.setProgress(0);
+        tvTimeDuration.setText(formatTime(0) + " / " + formatTime(0));
+    }
+
+    /**
+     * Ends the current track completely and hides the music frame; safe to call with nothing
+     * playing.
+     */
+    private void stopMusicPlayback() {
+        if (rtcEngine != null) {
+            rtcEngine.stopAudioMixing();
+        }
+        resetMusicPlaybackUi();
+        ivCurrentGift.setVisibility(View.GONE);
+        binding.frameMusicControl.setVisibility(View.GONE);
+    }
+
     public static void stopMusicSeekUpdates(LiveRoom room) {
         room.musicHandler.removeCallbacks(room.musicSeekUpdater);
         room.binding.frameMusicControl.setVisibility(View.GONE);
@@ -802,6 +858,9 @@
         // Needs a picked URI and a running engine; a cancelled pick or a missing engine leaves the
         // music frame hidden.
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null && data.getData() != null && rtcEngine != null) {
+            // A track that is already playing is replaced: its seek updates and icon spin end
+            // first, so only one of each runs for the new track.
+            resetMusicPlaybackUi();
             // With loopback false the track is mixed into the published stream for listeners too;
             // it plays once, from position 0.
             rtcEngine.startAudioMixing(data.getData().toString(), false, 1, 0);
@@ -829,6 +888,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // Each track starts at full mixing volume (0 to 100), and the bar shows that level.
+            musicVolume.setMax(100);
+            musicVolume.setProgress(100);
+            rtcEngine.adjustAudioMixingVolume(100);
             // Starts the self-reposting seek updater at once.
             musicHandler.post(musicSeekUpdater);
         }
